Playback is not tied to the sound that was asked for. When a load finishes, the manager starts whatever sound is current at that moment, without looking at which sample finished or whether it loaded at all. If one sound quickly replaces another, the new one can be started too early, or started twice so that it audibly restarts. A stopped sound also leaves its start request behind. Each requested sound should start at most once, only after its own load succeeds, and never after it has been replaced or stopped. Callers should not need to change.

Today a finished load and the sound that gets played are connected only through a shared field. onLoadComplete receives a sampleId and a status, ignores both, and sends an empty message with what set to 1. The handler then plays instance.soundId, whatever that holds when the message is handled. The comment in the listener says as much. This works as long as one sound is requested, loads, and plays before anything else happens.

It stops working when requests overlap. loadSound stops the old stream and unloads the old sample, but it leaves any message already queued for that sample. That message carries no identity, so it turns into a request to play the next sound. A later sound therefore inherits the start signal of an earlier one, in addition to getting its own.

Take sample 7, which has finished loading, with its message still waiting because the main looper is busy. Another thread calls loadSound for a second sound, which gets id 8 and also finishes quickly. Under the present lines the first message calls play with 8, and then the second message calls play with 8 again. The pool is created with a single stream, so the second call probably cuts off the first and the effect restarts. If 8 is not ready when the first message arrives, that play call most likely fails and is simply wasted. With the message naming its sample, 7 does not equal 8 and nothing happens, and the message for 8 plays it once.

The branch for platforms below API 8 shows the same fault with plain numbers. It sends a blind message after 200 milliseconds. If a second sound is requested 100 milliseconds after the first, the first message arrives when the second sound has had only 100 milliseconds to load, and another message follows 100 milliseconds later. The delay is meant to give each sound time to load, and the leftover message defeats that. Once the queued message is withdrawn on replacement, the second sound gets its full 200 milliseconds and a single start.

stopSound has a related gap. It unloads the sample and sets streamId to -1, but it keeps soundId and does not touch the queue. A message that arrives afterwards still calls play with an unloaded id, and its result overwrites the -1 that was just stored. That is probably silent in itself, but the stale message can also survive into the next loadSound and trigger the early or repeated start described above.

The remedy I want is to make the sample id the identity of a request. SoundPool already hands it to the listener, so there is no need to invent a separate request counter. The play message carries it in arg1, and playIfCurrent compares it with soundId before doing anything. soundId then has one clear meaning: the sample requested last, or NO_ID if that request has been dropped or has failed.

Removing queued messages alone would be a smaller change, but it is not enough. A completion callback can still be on its way when the queue is cleared, and it would post a fresh message afterwards. Comparing ids alone would give correct playback, but it would leave dead messages in the queue for no benefit. I use both: dropSound clears the queue, and the comparison catches anything that arrives late. loadSound and stopSound share dropSound, so replacing and stopping cannot drift apart.

Ids are only unique within one pool. When loadSound throws, the pool is released and the next call builds another, which probably numbers its samples from the start again. Sample 1 of the old pool could then be mistaken for sample 1 of the new one. onSampleLoaded therefore also checks that the pool reporting the completion is the one currently held. The catch block itself needs no change, because the queue has already been cleared before loading begins, and a rebuilt pool resets both ids.

The status also has to count. At present a non-zero status still leads to a play call, which can only fail. In the new flow a failed sample that is still the current one goes through dropSound, so it is unloaded and soundId returns to NO_ID. I do not release the whole pool in that case: a file that cannot be decoded says nothing about the health of the pool, and the caller hears the same silence as before. A failure for a sample that has already been replaced is ignored, since that sample was unloaded when it was replaced.

Comparing ids introduces one new hazard that I have to deal with. loadSound may well run on a different thread from the main looper, and soundId presumably gets its value only when the pool's load call returns. If a small sample completed before that assignment, its legitimate completion would look stale and the sound would be lost. Making loadSound, stopSound, playIfCurrent and onSampleLoaded synchronized on the instance closes that window: the callback waits until loadSound has finished and then sees the right id. The cost is that the main thread can wait briefly while a load is being started. I accept that, since the decoding itself is probably done outside the call.

Ordering matters for the listener as well. It is currently registered only after the switch has started the load, so a very quick first load could finish before anyone is listening. I register it before the load instead, which makes that impossible. The version test is evaluated once into a local and reused afterwards, so the same threshold of 8 decides both whether to register the listener and whether to use the delayed message. The delayed message is now sent only if there is a sound to play, so a call that loads nothing queues nothing.

For callers the surface stays as it is. LogicSoundPlayer calls loadSound with two arguments and stopSound with none, and both keep their names, parameters and return types. An ordinary request still plays at full volume, with priority 5, no loop and normal rate. What a caller can notice is that overlapping requests no longer restart a sound, and that calls from different threads now wait for each other. The header comment describes the old route through the shared soundId, so it has to be rewritten along with the code.

Tests should pin the overlap first. With a recording stand-in for the pool, request two sounds, deliver the completions for 7 and then 8, and expect exactly one play call, with 8. Reversing the two completions should give the same result. A request followed by stopSound and then its completion should give no play call at all, and so should a completion with a non-zero status.

Two further cases are worth covering. One is a completion reported by a released pool with an id equal to the current one, which must be ignored. The other is the old-platform path with two requests 100 milliseconds apart, where only one play call should occur, 200 milliseconds after the second request. A plain single request should be checked next to these, to show that the usual path still starts its sound once and that stopSound then stops the stream that play returned.

@@ -1,9 +1,10 @@
 /*
  * Plays one short sound effect at a time through a single SoundPool limited to one stream.
  * loadSound stops and unloads the previous sound, then loads the new one from a raw resource id or
- * a file path. Playback starts on the main looper once loading completes, through SoundHandler,
- * which reads soundId from the shared singleton. A failed load releases the pool, so the next call
- * builds a new one.
+ * a file path. Playback starts on the main looper once loading completes, through SoundHandler.
+ * Each play message names its sample, and only the sample requested last is played, so a sound that
+ * is replaced or stopped while it loads stays silent. A load that throws releases the pool, so the
+ * next call builds a new one; a sample that fails to load is only unloaded.
  */
 package com.brarano.app.logic.videogame;
 
@@ -18,13 +19,14 @@
 
 class SoundEffectManager {
     private static SoundEffectManager instance;
+    /** Asks SoundHandler to play the sample whose id is in arg1. */
+    private static final int MSG_PLAY = 1;
+    /** No stream or sound; stop and unload are called with this value on the first load. */
+    private static final int NO_ID = -1;
     private SoundPool soundPool;
-    /**
-     * -1 means no stream or sound yet; stop and unload are called with these values on the first
-     * load.
-     */
-    private int streamId = -1;
-    private int soundId = -1;
+    private int streamId = NO_ID;
+    /** The sample requested last, loading or loaded; NO_ID once it is dropped or has failed. */
+    private int soundId = NO_ID;
     private SoundHandler handler = null;
     private  SoundLoadCompleteListener loadListener = null;
 
@@ -39,13 +41,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (instance == null || instance.soundPool == null) {
-                return;
+            if (instance != null && msg.what == MSG_PLAY) {
+                instance.playIfCurrent(msg.arg1);
             }
-
-            // Plays at full volume, priority 5, with no loop and normal rate, and keeps the stream
-            // id for stopSound.
-            instance.streamId = instance.soundPool.play(instance.soundId, 1, 1, 5, 0, 1.0f);
         }
     }
 
@@ -53,9 +51,7 @@
 
         @Override
         public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-            // sampleId and status are not checked; the handler plays whatever soundId currently
-            // holds.
-            handler.sendEmptyMessage(1);
+            onSampleLoaded(sp, sampleId, status == 0);
         }
     }
 
@@ -70,8 +66,8 @@
     private void ensureInitialized() {
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            streamId = -1;
-            soundId = -1;
+            streamId = NO_ID;
+            soundId = NO_ID;
         }
 
         if (handler == null) {
@@ -83,12 +79,50 @@
         }
     }
 
-    public void loadSound(String name, int type) {
+    /** Plays the sample unless it was replaced or stopped after its message was sent. */
+    private synchronized void playIfCurrent(int sampleId) {
+        if (soundPool == null || sampleId != soundId) {
+            return;
+        }
+
+        // Plays at full volume, priority 5, with no loop and normal rate, and keeps the stream
+        // id for stopSound.
+        streamId = soundPool.play(sampleId, 1, 1, 5, 0, 1.0f);
+    }
+
+    private synchronized void onSampleLoaded(SoundPool sp, int sampleId, boolean loaded) {
+        // Sample ids are unique only within one pool, so a released pool must not be heard.
+        if (sp != soundPool || sampleId != soundId) {
+            return;
+        }
+
+        if (loaded) {
+            handler.sendMessage(handler.obtainMessage(MSG_PLAY, sampleId, 0));
+        } else {
+            dropSound();
+        }
+    }
+
+    /** Ends the sound requested last, whether it is loading, waiting to be played or playing. */
+    private void dropSound() {
+        handler.removeMessages(MSG_PLAY);
+        soundPool.stop(streamId);
+        soundPool.unload(soundId);
+        streamId = NO_ID;
+        soundId = NO_ID;
+    }
+
+    // Holds the lock until soundId is set, so a quick completion is compared with the new id.
+    public synchronized void loadSound(String name, int type) {
         try {
             ensureInitialized();
+            dropSound();
 
-            soundPool.stop(streamId);
-            soundPool.unload(soundId);
+            // registered before the load starts, so that its completion cannot be missed
+            boolean hasLoadCallback = Integer.parseInt(Build.VERSION.SDK) >= 8;
+            if (hasLoadCallback) {
+                soundPool.setOnLoadCompleteListener(loadListener);
+            }
 
             switch (type) {
             case 1:
@@ -106,10 +140,8 @@
             }
 
             // before API 8 there is no load-complete callback, so play after a short delay
-            if (Integer.parseInt(Build.VERSION.SDK) < 8) {
-                handler.sendEmptyMessageDelayed(1, 200);
-            } else {
-                soundPool.setOnLoadCompleteListener(loadListener);
+            if (!hasLoadCallback && soundId != NO_ID) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY, soundId, 0), 200);
             }
 
         } catch (Exception e) {
@@ -118,13 +150,9 @@
         }
     }
 
-    public void stopSound() {
+    public synchronized void stopSound() {
         if (soundPool != null) {
-            soundPool.stop(streamId);
-            // soundId keeps its value after unloading; the next loadSound unloads it again before
-            // loading.
-            soundPool.unload(soundId);
-            streamId = -1;
+            dropSound();
         }
     }
 
